The profile check in the onboarding validator packs an emptiness test, a negation and an iterator lookup into one long condition. It is hard to read which requests reach the remote name check. The decision "does this request target Customer Connect" should read plainly, with the same outcome as today.

Today `isValid` looks up profiles by `onboardRequest.getProfileName()` and then tests `profiles.isEmpty() || !CUSTOMER_CONNECT.getId().equals(profiles.iterator().next().getId())` in one expression. That expression combines a short-circuit guard, a negated equality and a `iterator().next()` call, with a stray double space after `||`. Its meaning is "skip the remote check unless the first matching profile is Customer Connect", but the reader has to work that out through De Morgan's law. The lookup result `profiles` also exists only to feed this one decision, yet it sits in the main body next to the real validation.

I want to move the lookup and the comparison into a small private predicate, `targetsCustomerConnect`, that states the question in positive form. The empty case returns false early, and the first profile's id gets a name before the comparison. `isValid` then reads as a sequence of guards: null passes, requests that are not Customer Connect pass, and only then does the remote lookup run. I considered rewriting the test with streams, but that would rely on the exact collection type `find` returns. The helper keeps exactly the calls already used (`isEmpty`, `iterator().next()`, `getId()`), so nothing new about that type has to be assumed.

Behaviour must not change. The predicate keeps the short circuit: for an empty result it returns false before touching the iterator, so there is still no `NoSuchElementException`. When several profiles share the name, only the first one from the iterator is compared, as before. The comment about that moves onto the helper so it stays true. `isValid` still never calls `ccClient` for non-Customer Connect requests, and the violation on `name` keeps its fixed message.

Take a profile name with no stored profile. The old condition is `true || ...`, so the request passes. In the new code, `targetsCustomerConnect` returns false, `!false` is true, and the request passes. Take a name whose first profile has the CUSTOMER_CONNECT id. The old condition is `false || !true`, which is false, so `findByName` runs. The new predicate returns true, so the guard falls through to `findByName` in the same way. A test should pin down both paths, plus a case where a non-Customer Connect profile never reaches the client.

@@ -57,16 +57,9 @@
                 return true;
             }
 
-            // Looks up profiles by the requested profile name; the result serves only to decide
-            // whether the request targets Customer Connect.
-            var profiles = customerProfileService.find(FindCustomerProfile.by()
-                    .name(onboardRequest.getProfileName())
-                    .build());
-
             // An unknown profile name, or any profile other than Customer Connect, passes without
-            // contacting the external service; when several profiles share the name, only the
-            // first one from the iterator is compared.
-            if (profiles.isEmpty() ||  !CustomerProfileService.CustomerProfileType.CUSTOMER_CONNECT.getId().equals(profiles.iterator().next().getId())) {
+            // contacting the external service.
+            if (!targetsCustomerConnect(onboardRequest)) {
                 return true;
             }
 
@@ -84,5 +77,19 @@
             }
             return true;
         }
+
+        // Looks up profiles by the requested profile name and reports whether the request targets
+        // Customer Connect. An unknown name does not; when several profiles share the name, only
+        // the first one from the iterator is compared.
+        private boolean targetsCustomerConnect(OnboardRequest onboardRequest) {
+            var profiles = customerProfileService.find(FindCustomerProfile.by()
+                    .name(onboardRequest.getProfileName())
+                    .build());
+            if (profiles.isEmpty()) {
+                return false;
+            }
+            var firstProfileId = profiles.iterator().next().getId();
+            return CustomerProfileService.CustomerProfileType.CUSTOMER_CONNECT.getId().equals(firstProfileId);
+        }
     }
 }
